The update method that takes an adapter and a row index has an empty body, so calling it silently leaves the bean unchanged. It should reload every field from that adapter row, the same values the adapter constructor reads. Otherwise callers refreshing an existing bean keep stale data.

Today update(FcalbhfAdapter api, int row) declares that it throws Exception but does nothing. A caller that keeps one bean and refreshes it from a new adapter row gets no error and no new values. The bean goes on reporting whatever the constructor, the setters or the other update method last stored. That contradicts the method's name and its signature, which mirrors the FcalbhfBean(api, rowIndex) constructor. The class header also lists only three ways a bean gets its values, so this path is undocumented as well as broken.

I could copy the constructor's thirty getter calls into the method. That would create a second field list to keep in step with the constructor, update(FcalbhfBean), equals and hashCode, and the file already warns about how easily those lists drift apart. Instead I build a temporary bean with new FcalbhfBean(api, row) and hand it to update(FcalbhfBean), which already copies all thirty fields, nulls included. The constructor stays the single place that knows which getter takes the row index and which does not. A second benefit is atomicity. Every adapter call happens before any field of this bean is assigned. If api is null, or a getter throws for a row the adapter rejects, the exception propagates and the bean keeps its previous values instead of ending up half from the old row and half from the new one.

Nothing else in the file changes. The adapter constructor, update(FcalbhfBean) and equals behave exactly as before. The class header comment needs mending so it names this fourth route. A test should check that after update(api, r) the bean equals new FcalbhfBean(api, r). It should also check that an adapter that throws part way leaves the bean equal to a copy taken beforehand.

Example: take a bean built empty, so pO_MSRT is null, and an adapter whose getPO_MSRT() returns "EUR". Calling update(api, 0) today leaves pO_MSRT null, so a chart reading getPO_MSRT() gets no currency. After the fix it returns "EUR", and every indexed field, such as pO_ATLF1, holds the row-0 value.

@@ -1,9 +1,10 @@
 /*
  * Holds thirty values taken from one adapter row as a serializable value object: six BigDecimal
  * and two String values that the adapter supplies without a row index, plus twenty-two values read
- * for a given row index. A bean gets its values in one of three ways: from the adapter
- * constructor, from the setters one field at a time, or from update copying every field of another
- * bean. equals and hashCode both cover all thirty fields with null-safe value equality. As a
+ * for a given row index. A bean gets its values in one of four ways: from the adapter
+ * constructor, from update reading one row of an adapter into an existing bean, from the setters
+ * one field at a time, or from update copying every field of another bean. equals and hashCode
+ * both cover all thirty fields with null-safe value equality. As a
  * result, two beans built from the same adapter row compare equal whenever the adapter returns
  * equal values for them.
  */
@@ -180,7 +181,16 @@
 		//@formatter:on			
 	}
 
+	/**
+	 * Reloads all thirty fields from the given row of the adapter, reading them exactly as the
+	 * adapter constructor does, so afterwards this bean equals new FcalbhfBean(api, row). All values
+	 * are read before any field is assigned, so if api is null or a getter throws, the exception
+	 * propagates and the bean keeps its previous values.
+	 */
 	public void update(FcalbhfAdapter api, int row) throws Exception {
+		// Reading into a temporary bean keeps the field list in one place, the constructor, and
+		// leaves this bean untouched when the adapter fails part way through a row.
+		update(new FcalbhfBean(api, row));
 	}
 
 	/**
